The potan mob's arms stay frozen at their forward tilt whether it is standing or running, so it glides over the ground with no sense of motion. The arms should swing back and forth in opposite directions while it walks, and settle into the current tilted rest pose when it stands still.

Right now the pose method of ModelPotan only forwards to super. Its own comment says it adds no pose, so every part keeps the rotations set in the constructor. The render method calls this pose method before drawing any part, and both arms carry a fixed x rotation of -0.8203047F. The model therefore has no animation, even though the renderer hands it limbSwing and limbSwingAmount every frame. The arms are the obvious place to use them. They are thin boxes hanging from a pivot at y 16 on either side of the body, which is exactly how vanilla biped and quadruped models swing their limbs.

I will drive the arms' x rotation from a cosine of limbSwing, scaled by limbSwingAmount, and offset from the existing -0.8203047F rest angle. Arm1 gets the rest angle plus the swing and Arm2 gets the rest angle minus it, so the two arms move in opposite phase. I considered animating the head with netHeadYaw as well, but the head box's pivot sits at its corner (-3, 8, -4), not at its centre, so yawing it would swing the whole head sideways. The arm swing is the part that fits this model as it stands. I write the values into field_78795_f directly inside the pose method. That is the same field setRotation writes, so the constructor's pose stays the rest state.

Because limbSwingAmount is zero for a mob that is not moving, the swing term vanishes and both arms hold the constructor's angle. Nothing changes for an idle mob. For example, with limbSwingAmount 0, both arms stay at -0.8203047F, as today. With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so the swing is 1.4 × 0.5 = 0.7. Arm1 becomes -0.1203047F and Arm2 becomes -1.5203047F, where today both would stay at -0.8203047F. The cosine needs MathHelper, which is part of the same Minecraft library the file already imports from, so one import joins the list. The pose method's comment has to change because it would otherwise be false. The render method's comment about the pose being applied before drawing becomes more relevant but stays true.

A check should pin down that zero limbSwingAmount leaves both arms at the rest angle, and that a non-zero swing moves them by equal amounts in opposite directions.

@@ -37,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -285,9 +286,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
-			// This adds no pose of its own, so the parts keep the rotations set in the
-			// constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			// The arms swing in opposite phase around the forward tilt set in the constructor.
+			// limbSwingAmount is zero while the mob stands still, so the arms then keep that
+			// rest pose; the other parts always keep their constructor rotations.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.Arm1.field_78795_f = -0.8203047F + swing;
+			this.Arm2.field_78795_f = -0.8203047F - swing;
 		}
 	}
 }
